RemoteRequestCoroutine keeps the arguments of three different requests in the same three untyped fields, so the compiler cannot check that a run method reads what its constructor stored. The update request even stores its id and payload in the opposite order from the other two, and only a comment warns about it. Please make the stored arguments typed per kind of request, so that a swapped argument no longer compiles. Constructors and run methods must keep their signatures and behaviour. Running a request of the wrong kind must still throw ClassCastException, although its message may differ.

The class has three constructors, and all of them write to source, firstArg and secondArg, each declared as a private var of type Any?. Every run method then has to recover the real types with casts. runCreate needs three casts, runReport needs three, and runUpdate needs three as well. None of them is checked until the method runs, although each constructor knows nearly all of the types exactly.

The weakest point is the repository constructor. The user and report constructors put the dto into firstArg and the string into secondArg. The repository constructor takes the id before the payload, yet it stores userId in secondArg and payload in firstArg. runUpdate reads them in that order, so the code works today, but only because two distant places agree. If someone tidied the constructor so that userId went into firstArg, the file would still compile, and every runUpdate would fail with ClassCastException. The comment beside those assignments is the only protection.

The cause is that the fields describe positions and not meaning. I therefore want one small private type per constructor, with properties named after the arguments, and a single field that holds one of them. A private sealed class called Call with the subclasses Create, Report and Update fits this. The field can then be a val, because each secondary constructor assigns it exactly once, and nothing needs a null default any more.

I considered keeping the three fields and only swapping the two assignments together with the casts in runUpdate. That would make the order consistent, but it would leave all nine casts and the same silent dependence between constructor and run method. Splitting the class into three public classes would remove even the pairing check, but callers construct RemoteRequestCoroutine directly. One of them passes a view model, a report and an action, then calls runReport and handles onFailure on the result. That expression has to keep compiling and behaving as it does, so the public surface stays as it is.

One cast per run method remains, because the class still lets a caller pair any constructor with any run method. Take an object built with the user constructor and the name "block", on which runReport is called. Today secondArg as String succeeds, so the name briefly becomes the reason, and then firstArg as AdminReportDto throws ClassCastException because the field holds an AdminUserDto. With the new lines, call as Call.Report throws ClassCastException at once, because the field holds a Call.Create. The exception type is the same and no request goes out in either case. Only the message differs, since it now names the kinds of request.

A correct pairing gives the same result as before. With the user constructor and the name "  editor  ", runCreate passes the user's email and "editor" to updateUser, both now and afterwards, because the trim stays at the call. With the report constructor and the reason "block", runReport still hands report.id and the untouched string "block" to reportUser. I keep the local names reason, report and repo in that method, so the code that follows can stay as it is.

The payload of the update request needs some care. Its constructor parameter is Any, and narrowing it to ProfileUpdate would break any caller whose variable is declared more loosely. Checking it in the constructor would move the failure to an earlier point. I do neither, so Call.Update keeps payload as Any, and runUpdate still casts it to ProfileUpdate. A caller that passes the string "text" as payload can therefore still construct the object and gets ClassCastException only from runUpdate, exactly as today. The existing comment about this remains true and stays next to the cast.

Two comments do become false. The header says that the constructors fill three untyped fields and that each run method casts them back, so it has to describe the kinds of request instead. The remark about the id going into secondArg loses its subject, because the named properties make the order irrelevant, and it should go.

Tests should pin down the pairings, since the types now cover the rest. Each constructor with its own run method should pass the expected arguments on, including the trimmed name and the id together with the payload. The six wrong pairings should each throw ClassCastException without reaching the repository's request methods. One more case should construct an update with a payload of the wrong type and check that only runUpdate throws. No test should compare the message of the exception.

@@ -1,45 +1,40 @@
 /*
- * Holds the arguments of one remote request and runs it as a suspend call. Each constructor fills
- * the same three untyped fields, and each run method casts them back to the types of one
- * constructor. runCreate pairs with the user constructor, runReport with the report constructor,
- * and runUpdate with the repository constructor. Other pairings rely on casts that throw
- * ClassCastException when the stored types do not match.
+ * Holds the arguments of one remote request and runs it as a suspend call. Each constructor stores
+ * them in its own kind of Call, and each run method accepts one kind only: runCreate pairs with the
+ * user constructor, runReport with the report constructor, and runUpdate with the repository
+ * constructor. Any other pairing throws ClassCastException before a request is sent.
  */
 package unnamed
 
 class RemoteRequestCoroutine {
 
-    private var source: Any? = null
-    private var firstArg: Any? = null
-    private var secondArg: Any? = null
+    // One subclass per constructor, so each run method reads its arguments by name and type.
+    private sealed class Call {
+        class Create(val viewModel: AdminViewModel, val user: AdminUserDto, val name: String) : Call()
+        class Report(val viewModel: AdminViewModel, val report: AdminReportDto, val reason: String) : Call()
+        class Update(val repository: UserRepository, val userId: String, val payload: Any) : Call()
+    }
+
+    private val call: Call
 
     constructor(viewModel: AdminViewModel, user: AdminUserDto, name: String) {
-        this.source = viewModel
-        this.firstArg = user
-        this.secondArg = name
+        this.call = Call.Create(viewModel, user, name)
     }
 
     constructor(viewModel: AdminViewModel, report: AdminReportDto, reason: String) {
-        this.source = viewModel
-        this.firstArg = report
-        this.secondArg = reason
+        this.call = Call.Report(viewModel, report, reason)
     }
 
     constructor(source: UserRepository, userId: String, payload: Any) {
-        this.source = source
-        // Here the id goes into secondArg and the payload into firstArg, which is the order
-        // runUpdate reads them in.
-        this.secondArg = userId
-        this.firstArg = payload
+        this.call = Call.Update(source, userId, payload)
     }
 
     suspend fun runCreate(): Result<AdminUserDto> {
-        val repo = source as AdminViewModel
+        val create = call as Call.Create
+        val repo = create.viewModel
         val api = repo.repository
-        val request = firstArg as AdminUserDto
-        val name = secondArg as String
         // Only the user's email and the trimmed name are sent.
-        val r = api.updateUser(request.email, name.trim())
+        val r = api.updateUser(create.user.email, create.name.trim())
         // On success the returned dto replaces the user in the view model before the event is
         // sent; a failed Result is returned unchanged.
         r.onSuccess { dto ->
@@ -50,9 +45,10 @@
     }
 
     suspend fun runReport(): Result<Unit> {
-        val reason = secondArg as String
-        val report = firstArg as AdminReportDto
-        val repo = source as AdminViewModel
+        val stored = call as Call.Report
+        val reason = stored.reason
+        val report = stored.report
+        val repo = stored.viewModel
         val api = repo.repository
         val r = api.reportUser(report.id, reason)
         r.onSuccess {
@@ -66,11 +62,10 @@
     }
 
     suspend fun runUpdate(): Any? {
-        val repo = source as UserRepository
-        val userId = secondArg as String
+        val stored = call as Call.Update
         // The payload is declared Any in the constructor, so a payload that is not a ProfileUpdate
         // fails only here, at run time.
-        val update = firstArg as ProfileUpdate
-        return repo.api.updateProfile(userId, update)
+        val update = stored.payload as ProfileUpdate
+        return stored.repository.api.updateProfile(stored.userId, update)
     }
 }
